Each postcard format knows its article id and template id, but nothing maps an id back to its format. Code that holds only an article id or a template id, for example when restoring a selection or reopening a started project, has to loop over the constants and compare by hand. It also has to repeat the validity rule from isValid. The format itself should answer "which format is this id?" and "is it currently offered?". The answer should be null for an unknown or unavailable id. A duplicated id should be caught at once rather than silently resolving to the wrong format.

The enum binds two identifiers to each constant, an article id passed as the first constructor argument and a template id passed as the last. CLASSIC carries 8838 and "Frei_Klassik", and XL carries 7026 and "Frei_XL". Both ids are read only one way today, through getArticleId and getTemplateId. The tile reads getTemplateId to fetch the template when it builds a project. The product info view reads getArticleId alongside the price. The only collection-level entry point is getValidValues, which sorts all constants seasonally and keeps those whose article resolves.

What is missing is the reverse direction. A caller holding 7026, or the string "Frei_XL", has no way to ask the enum which constant that is. It has to iterate values() and compare fields itself. If it also wants to know whether that format is currently offered, it has to call isValid separately, or rebuild the whole sorted list through getValidValues and search it. That works, but it copies knowledge that belongs to the format type into every caller. It also makes it easy to forget the validity step and resurrect a format whose article the provider no longer knows.

I want two plain lookups, one by article id and one by template id, each returning the constant or null. I also want two "valid" variants that return the constant only when isValid agrees for the given ViewContext. The valid variants carry @NotInMain like the other methods that touch the ViewContext or the ArticleProvider. The plain lookups need no context and stay unannotated, like getArticleId and getTemplateId.

For the implementation I use two static HashMaps, keyed by Integer article id and by String template id, filled once in a static block from values(). With two constants, a loop in each method would be just as fast. The map has one real advantage, though. While filling it, Map.put returns the previous value for the key, so a second constant with the same article id or template id shows up as a non-null result. I throw an IllegalStateException with the offending id at that point. A reverse lookup over duplicate keys would silently return whichever constant came last, which is exactly the kind of mistake the constructor comment already worries about. That comment notes that the plain int parameters can be swapped without a compile error. Failing class initialisation turns such a slip into an ExceptionInInitializerError on first use of the enum, which no test run can miss.

The static block has to come after the map declarations. In an enum, the constants are constructed before any other static initialiser runs. So by the time the block executes, values() returns both constants with their fields already set, and reading format.mArticleId and format.mTemplateId from static code inside the enum is legal. I place the maps and the block directly after sProductSorter, next to the other static state.

The valid variants look up the constant first and return null straight away when it is unknown. Only a known constant goes through isValid. That way they keep exactly the rule isValid already states: a null article or an EntityNotFoundException both mean "not offered", and the exception is still printed as before. I deliberately do not route them through getValidValues. Sorting is irrelevant for a single format, and building the list would call isValid on every constant just to answer a question about one.

Null handling stays minimal and follows from HashMap. Passing null as the template id to the plain lookup gives HashMap.get(null). No constant has a null template id, so the result is null and nothing throws. The int lookup cannot receive null at all. The article id is boxed when used as a key, and Integer equality by value makes get work for any int the caller passes.

Take a few examples under the present code. A caller with 7026 loops values(), finds XL by comparing getArticleId, and then calls isValid itself. A caller with 1234 loops, finds nothing, and must invent its own "not found" convention. Under the new code, the article lookup gives XL for 7026 and null for 1234. The template lookup gives CLASSIC for "Frei_Klassik" and null for "frei_klassik", since the match stays case-sensitive like the string the tile passes on. If the view context's provider does not resolve 7026, the valid lookup by article id for 7026 gives null. The valid lookup by template id for "Frei_Klassik" gives CLASSIC, as long as 8838 resolves.

Nothing existing changes behaviour. getValidValues keeps its sorter, its order arrays and its filter. isValid, getPrice and the string getters are untouched. The constants keep their ids and resources. Because 8838 differs from 7026 and "Frei_Klassik" differs from "Frei_XL", the duplicate check passes for the current constants, so initialising the enum still succeeds. The iteration over getValidValues and the reads of getTemplateId and getArticleId in the tile and info view compile and behave as today. No stored format or server-facing value is involved. The lookups only read ids the enum already hands out.

Some comments need updating. The header describes what the enum offers, so it gains a sentence about the lookups and their null result. The comment on the first constant already explains the template id, so it should now also state that article ids and template ids must each be unique and that a duplicate fails initialisation, since whoever adds the next format reads it there. getArticleId gets a short comment that the id is the key of the reverse lookup. The getTemplateId comment gains a remark that the template lookup maps the key back. The imports need HashMap and Map next to the existing ArrayList and List.

I name the methods fromArticleId and fromTemplateId for the plain lookups, and getValidValueByArticleId and getValidValueByTemplateId for the checked ones. The latter names echo getValidValues, so a reader sees they apply the same filter. Returning null rather than throwing matches isValid, which also turns "unknown article" into a quiet negative instead of an error.

A test should pin down several things. Every constant round-trips through both lookups: looking up its getArticleId gives the constant back, and looking up its getTemplateId gives it back too. Unknown ids, and a null template id, give null. The valid variants return null when the ArticleProvider throws EntityNotFoundException or returns null for the article, and the constant when it returns an article. A further test could check that the article ids and template ids across values() are distinct. That states the uniqueness rule explicitly, independent of the initialiser.

One remaining point is probably worth checking later: whether SelectionStatePostcard or the tile has hand-written loops that could move to these lookups. That is a separate cleanup in those classes, and this change does not depend on it.

@@ -4,7 +4,9 @@
  * on demand against a Context, and the price and validity are looked up through an ArticleProvider
  * by article id. getValidValues orders all constants with one shared ProductSorter, using a summer
  * and a winter order array, then keeps only the formats whose article the view context's provider
- * resolves. The returned list can be shorter than values(), or empty.
+ * resolves. The returned list can be shorter than values(), or empty. A format can also be looked
+ * up by its article id or template id; an unknown id gives null, and the valid variants of these
+ * lookups also give null when the view context's provider does not resolve the article.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.postcard;
 
@@ -18,7 +20,9 @@
 import de.brilaro.cewe.xtci.EntityNotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import std.annotations.NotInMain;
 
@@ -26,7 +30,8 @@
 
     /**
      * The trailing string is the template id that the tile later hands to the template provider
-     * when it builds a new project.
+     * when it builds a new project. Article ids and template ids must each be unique across the
+     * constants, because both are mapped back to the format; a duplicate fails class initialisation.
      */
     CLASSIC(8838, R.drawable.prod_post_karte_klassik_01, R.string.st_tile_title_postcard,
             R.string.st_tile_subtitle_postcard_size, R.string.startscreen_postcard_infoText, "Frei_Klassik"),
@@ -96,6 +101,25 @@
      */
     private static ProductSorter<PostcardFormat> sProductSorter = new ProductSorter<>();
 
+    /**
+     * Reverse lookups from article id and template id to the format. Both are filled once from
+     * values(); a second constant with the same id would make the lookup ambiguous, so it fails
+     * class initialisation instead.
+     */
+    private static final Map<Integer, PostcardFormat> sByArticleId = new HashMap<>();
+    private static final Map<String, PostcardFormat> sByTemplateId = new HashMap<>();
+
+    static {
+        for (PostcardFormat format : values()) {
+            if (sByArticleId.put(format.mArticleId, format) != null) {
+                throw new IllegalStateException("Duplicate postcard article id " + format.mArticleId);
+            }
+            if (sByTemplateId.put(format.mTemplateId, format) != null) {
+                throw new IllegalStateException("Duplicate postcard template id " + format.mTemplateId);
+            }
+        }
+    }
+
     @NotInMain
     public static List<PostcardFormat> getValidValues(ViewContext viewContext) {
         List<PostcardFormat> result = new ArrayList<>();
@@ -111,13 +135,58 @@
         return result;
     }
 
+    /**
+     * Returns the format bound to the given article id, or null if no format uses it. Validity is
+     * not checked here; see getValidValueByArticleId.
+     */
+    public static PostcardFormat fromArticleId(int articleId) {
+        return sByArticleId.get(articleId);
+    }
+
+    /**
+     * Returns the format bound to the given template id, or null if no format uses it. The match
+     * is exact and case-sensitive. Validity is not checked here; see getValidValueByTemplateId.
+     */
+    public static PostcardFormat fromTemplateId(String templateId) {
+        return sByTemplateId.get(templateId);
+    }
+
+    /**
+     * Returns the format bound to the given article id if it is known and currently valid for the
+     * view context, otherwise null.
+     */
+    @NotInMain
+    public static PostcardFormat getValidValueByArticleId(ViewContext viewContext, int articleId) {
+        PostcardFormat format = fromArticleId(articleId);
+        if (format != null && format.isValid(viewContext)) {
+            return format;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format bound to the given template id if it is known and currently valid for the
+     * view context, otherwise null.
+     */
+    @NotInMain
+    public static PostcardFormat getValidValueByTemplateId(ViewContext viewContext, String templateId) {
+        PostcardFormat format = fromTemplateId(templateId);
+        if (format != null && format.isValid(viewContext)) {
+            return format;
+        }
+        return null;
+    }
+
+    /**
+     * The article id is unique across the formats and is the key of fromArticleId.
+     */
     public int getArticleId() {
         return mArticleId;
     }
 
     /**
      * The tile's createProjectFromSelection uses this key to fetch the template from the template
-     * provider.
+     * provider. It is unique across the formats, and fromTemplateId maps it back to the format.
      */
     public String getTemplateId() {
         return mTemplateId;
